The database upgrade leaves almost nothing in the log. Nothing records which version a database started from, which upgrade steps ran, or how long the upgrade took. When the newest step fails partway through its three Objectint2 columns, the error only says the step failed. It does not say which column's statement failed, or that the later columns were never added. That makes field problems with partly upgraded databases hard to diagnose.

Today `upgrade` checks `oldVersion` against each threshold in turn: 51, 52, 53, 54, 58 and 59. It calls the matching private step, and each step wraps its ALTER statements in a try/catch that logs a single `Log.e` line. When every step succeeds, nothing is written at all, so the log cannot tell a fresh install from a database that went through four migrations. When a step fails, the one error line names only the threshold. For `upgradeLessThan59` that is a real gap. Its own comment says a failing ALTER skips the remaining statements. So if width is added and height fails, the log reads only "Could not upgrade to less than 59". Nobody can tell whether width, height or position exist now.

I want two things. First, `upgrade` should say where it starts, announce each step before calling it, and finish with a summary line: the starting version, how many steps ran and the elapsed milliseconds. I keep the independent ifs exactly as they are and only add a `Log.i` and a counter increment inside each branch, so the order and the thresholds stay the same. I count steps that ran, not steps that succeeded. The steps swallow their own exceptions and return nothing. Tracking success would mean changing every step's signature, and it would also repeat what the existing error lines already report. Second, in `upgradeLessThan59` I hold the current SQL in a local `statement` before each `execSQL`. The catch then logs an extra line naming the statement that failed and noting that the later columns of the step were not added. I keep the original error text unchanged, so anyone filtering on it still finds it.

I considered catching each ALTER on its own so that later columns still get added. That would change migration behaviour, not only diagnostics, so I leave the skip semantics alone. I also leave the other multi-statement steps (53 and 51) alone. They are older, and this work is limited to the newest step and the overall trace.

Take a database at version 52. Today the log stays empty when all goes well. With the new logging it shows the start line for version 52, step lines for 53, 54, 58 and 59, and a summary saying 4 step(s) ran. At version 55 the summary says 2 step(s). At 59 or higher it shows only the start line and "ran 0 step(s)". Now suppose the height ALTER throws in step 59. The original error line still appears, and the next line names "ALTER TABLE Objectint2 ADD height INTEGER DEFAULT 0", so it is clear that width went in and position did not. `statement` is assigned before anything can throw, so it is never null when the catch logs it.

A test with a mocked `SQLiteDatabase` should pin down the step count for 52, 55 and 59. It should also check that an exception on the second statement of step 59 names that statement and prevents the third `execSQL` call. The caller's use of `upgrade()` stays the same.

@@ -22,37 +22,62 @@
 
 	public void upgrade() {
 
+		Log.i("UpgradeDatabase", "Upgrading database from version " + oldVersion);
+		long start = System.currentTimeMillis();
+		// Counts steps that ran; a step that fails logs its own error and still counts here.
+		int steps = 0;
+
 		// The checks are independent ifs, not else-ifs, so a very old database also passes through
 		// every later step.
 		if (oldVersion < 51) {
+			Log.i("UpgradeDatabase", "Running upgrade step for versions below 51");
 			upgradeLessThan51(myDB);
+			steps++;
 		}
 		if (oldVersion < 52) {
+			Log.i("UpgradeDatabase", "Running upgrade step for versions below 52");
 			upgradeLessThan52(myDB);
+			steps++;
 		}
 		if (oldVersion < 53) {
+			Log.i("UpgradeDatabase", "Running upgrade step for versions below 53");
 			upgradeLessThan53(myDB);
+			steps++;
 		}
 		if (oldVersion < 54) {
+			Log.i("UpgradeDatabase", "Running upgrade step for versions below 54");
 			upgradeLessThan54(myDB);
+			steps++;
 		}
 		if (oldVersion < 58) {
+			Log.i("UpgradeDatabase", "Running upgrade step for versions below 58");
 			upgradeLessThan58(myDB);
+			steps++;
 		}
 		if (oldVersion < 59) {
+			Log.i("UpgradeDatabase", "Running upgrade step for versions below 59");
 			upgradeLessThan59(myDB);
+			steps++;
 		}
+		Log.i("UpgradeDatabase", "Database upgrade from version " + oldVersion + " ran " + steps
+				+ " step(s) in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private void upgradeLessThan59(SQLiteDatabase myDB) {
 		// If one ALTER fails, for example because SQLite rejects a column that already exists, the
 		// remaining statements of this step are skipped.
+		String statement = null;
 		try {
-			myDB.execSQL("ALTER TABLE Objectint2 ADD width INTEGER DEFAULT 0");
-			myDB.execSQL("ALTER TABLE Objectint2 ADD height INTEGER DEFAULT 0");
-			myDB.execSQL("ALTER TABLE Objectint2 ADD position INTEGER DEFAULT 0");
+			statement = "ALTER TABLE Objectint2 ADD width INTEGER DEFAULT 0";
+			myDB.execSQL(statement);
+			statement = "ALTER TABLE Objectint2 ADD height INTEGER DEFAULT 0";
+			myDB.execSQL(statement);
+			statement = "ALTER TABLE Objectint2 ADD position INTEGER DEFAULT 0";
+			myDB.execSQL(statement);
 		} catch (Exception e) {
 			Log.e("UpgradeDatabase", "Could not upgrade to less than 59", e);
+			Log.e("UpgradeDatabase", "Statement that failed: " + statement
+					+ "; later columns of this step were not added");
 		}
 	}
 
